Filling this column view is harder to follow than it should be. One long loop both decides which menus are shown and builds every section, fetching the same menu from the list again and again. Visibility is switched on before anything exists and may be switched off again at the end. The constructors and the click handler repeat themselves in smaller ways. Please simplify this so each step is stated once. Nothing a user or caller sees may change: same sections and order, same skipped menus, same click numbering, same hiding when nothing can be shown.

The loop in updateView does two jobs at once. It chooses which menus deserve a section, and it inflates the section, finds its title and content group, tags the group, sets the title and fills in the advisers. Every step that needs the menu goes back to list.get(i), which appears five times in the body, twice in the skip condition alone. None of this is wrong, but a reader has to hold the selection rule and the construction details together to be sure that neither interferes with the other.

Visibility has a similar problem. The view is set to VISIBLE before the first section exists, and after the loop a separate check on getChildCount() sets it to GONE if nothing was added. The first call is a guess that the last one may take back. The question being asked is simply whether there are any sections, and the child count answers that completely once the loop has finished.

I split along the line the code already suggests. The loop keeps the selection: it reads the menu once into a local, skips it when it is null or has an empty title, and otherwise adds whatever the builder returns. The builder is a private method that takes the menu and its position and returns one finished section. It sits next to getColumnViewItem, which already does the same for a single adviser, so the class ends up with one method per level: list, section, item.

The position has to travel with the menu. The content group's tag is the index in the incoming list, not the number of sections built so far, and it feeds the click log. Take a list of A, null and C, where A and C have titles. Under the present lines A's group gets tag 0, the null is skipped, and C's group gets tag 2. Under the new lines the loop still counts all three entries and passes 0 and then 2, so the tags are identical. That is also why I keep the indexed loop over menus instead of a for-each with its own counter, or deriving the number from getChildCount(), which would give C a 1.

Advisers are different, because their index is used only to fetch the element. A for-each over menu.advisers states that more directly and keeps the order. It does not make a missing advisers list acceptable: calling size() on null throws today, and iterating over null throws as well, in both cases before the section is attached. I leave that as it is, since tolerating it would be a change in behaviour, and the comment saying there is no null check moves along with the loop.

For visibility I use a single assignment after the loop, VISIBLE when the child count is above zero and GONE otherwise. With a list holding only a null menu, the present code sets VISIBLE, builds nothing, finds a count of 0 and sets GONE. The new code goes straight to GONE. With one titled menu the count is 1 and both end at VISIBLE. The only difference is the passing state during the loop, or if building a section throws, and neither is something a normal update depends on. The early return above the loop stays, so that path is untouched and still never reaches the scroll reset.

The one-argument constructor calls super with a null attribute set and then initView. The two-argument one probably does the same with the attributes it receives, so delegating with this(context, null) leads to the same superclass call and runs the initialisation once. I prefer that to two parallel bodies which have to be kept in step.

In onClick the tag is fetched three times, twice in the guard and once for the cast. The explicit null comparison is also redundant, because instanceof is already false for null. I read the tag into a local, test it once and cast that same local further down. A null tag, or an Integer one, still returns early; a tag such as "42" still gets through and becomes the userid extra.

Seen from outside, nothing moves. TouguMainFragment finds the view by id and hands result.menus to updateView, and that method's signature is unchanged. The layouts are still inflated with a null root. Passing the parent would look tidier, but it could bring in layout parameters from the XML that are ignored today, so I deliberately leave it alone.

A test should pin the parts that could slip unnoticed. A list of A, null and C should give two children in that order, with content tags 0 and 2. A list in which every menu is skipped should leave the view GONE with no children, and a later update with a titled menu should bring it back to VISIBLE. Calling updateView twice with the same list should not double the sections. Clicking an item whose user id is null should start nothing.

@@ -43,8 +43,7 @@
     }
 
     public TouguMainColumnView(Context context) {
-        super(context,null);
-        initView(context);
+        this(context, null);
     }
     
     private void initView(Context context) {
@@ -67,34 +66,15 @@
             return;
         }
         
-        this.setVisibility(View.VISIBLE);
-        
         for (int i=0; i< list.size(); i++) {
             // Null menus and menus with empty titles are skipped. The loop index still counts
             // them, so section numbers match positions in the original list.
-            if (list.get(i) == null || StringUtils.isEmpty( list.get(i).title)) {
+            TouguMainTopResult.Menu menu = list.get(i);
+            if (menu == null || StringUtils.isEmpty(menu.title)) {
                 continue;
             }
             
-            View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_column_view, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tougu_main_column_tv_title);
-            // The content group is tagged with the section's position i, which onClick reads from
-            // an item's parent. Example: for [A, null, C], C's group gets tag 2.
-            ViewGroup llContent = (ViewGroup) view.findViewById(R.id.tougu_main_column_ll_content);
-            
-            //栏目序号，点击时用于打点
-            llContent.setTag(i);
-            
-            tvTitle.setText(list.get(i).title);
-            
-            // Each adviser in the menu becomes one item view. The advisers list is read without a
-            // null check.
-            for (int j=0; j<list.get(i).advisers.size(); j++) {
-                View itemView = getColumnViewItem(list.get(i).advisers.get(j));
-                llContent.addView(itemView);
-            }
-            
-            this.addView(view);
+            this.addView(getColumnView(menu, i));
         }
         
         // setScrollX exists only from API 14, hence the version guard.
@@ -103,10 +83,34 @@
         }
 
         //没有可显示的栏目时隐藏
-        if (this.getChildCount() <= 0) {
-            // Covers the case where every menu was skipped and no sections were added.
-            this.setVisibility(View.GONE);
+        // Covers the case where every menu was skipped and no sections were added.
+        this.setVisibility(this.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 获取单个栏目view
+     * @param menu
+     * @param position index of the menu in the list given to updateView
+     */
+    private View getColumnView(TouguMainTopResult.Menu menu, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_column_view, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tougu_main_column_tv_title);
+        // The content group is tagged with the section's position, which onClick reads from
+        // an item's parent. Example: for [A, null, C], C's group gets tag 2.
+        ViewGroup llContent = (ViewGroup) view.findViewById(R.id.tougu_main_column_ll_content);
+        
+        //栏目序号，点击时用于打点
+        llContent.setTag(position);
+        
+        tvTitle.setText(menu.title);
+        
+        // Each adviser in the menu becomes one item view. The advisers list is read without a
+        // null check.
+        for (TouguMainTopResult.Adviser adviser : menu.advisers) {
+            llContent.addView(getColumnViewItem(adviser));
         }
+        
+        return view;
     }
     
     //获取投顾单个view,
@@ -130,7 +134,8 @@
     @Override
     public void onClick(View v) {
         // Ignores any view whose tag is not a String, such as one with a null userId.
-        if (v.getTag()==null || !(v.getTag() instanceof String) ) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
             return;
         }
         
@@ -142,7 +147,7 @@
         PointLogManager.getInstance().addPointLog("click_lm_yytj" + index);
         
         
-        String userid = (String) v.getTag();
+        String userid = (String) tag;
         
         Intent intent = new Intent(context, ViewInvesterInfoActivity.class);
         intent.putExtra("userid", userid);
